The friend cooperation popup repeats itself in two places. The level and status header branches are copies that differ only in the sort key. The selection summary writes the count line separately for the empty and non-empty cases. Fold the copies together with no visible change.

The header click listener has two near-identical branches. For index 1 and index 2 it checks that the adapter is not empty, calls setDataSort, and then shows the sort icon with "Desc" or "Asc" depending on sortUp. The only difference is the key, "Level" or "Status". Any future tweak to the sort behaviour, such as the rule that the icon changes even when the list is empty, would have to be made twice and could drift apart. Merging them into one branch for index 1 or 2, choosing the key from the index, keeps a single copy. Index 3 (select all) and any other index keep their current handling.

In selectProcessing both arms of the if/else set _selectTV to the selection size plus the count label. In the else arm that size is simply the literal 0. Only the cost text genuinely depends on the branch. I hold the size in a local count and set the count text once, before the branch.

I keep the cost line inside the branch on purpose, rather than folding it into one expression with a ternary. When the invite info is null, showInviteListData empties the adapter and still calls selectProcessing, so _fi can be null there. The empty branch must not touch _fi.InviteFriendCost. The branch also stops numeric promotion from changing how the zero is printed, in case that field is not an int.

Behaviour must stay identical. Suppose 3 friends are selected and the cost is 50 per friend: the views show 3 plus the count label and 150 plus the cost label, as now. With nothing selected, both show 0 plus their labels. The time text still reads 12 hours either way. Clicking header 2 on a non-empty list with sortUp flipping to true still calls setDataSort("Status", true) and showSortIcon(2, "Desc"). On an empty list only the icon changes. A test should pin these header and summary outputs, including the null-info reload.

@@ -112,18 +112,17 @@
 		FriendInviteInfo _fi = Client.getInstance().InviteeInfo;
 		_idObj.clear();
 		_fcooperationListAdapter.getSelItems(_idObj);
-		if (_idObj.size() != 0) {
-			_selectTV.setText(_idObj.size()
-					+ _context.getString(R.string.friend_type_tag_Numtitle));
+		int count = _idObj.size();
+		_selectTV.setText(count
+				+ _context.getString(R.string.friend_type_tag_Numtitle));
+		if (count != 0) {
 			// Total cost is the per-friend cost times the count; with 50 per friend and 3 selected
 			// it shows 150 followed by the cost label.
 			_costTV.setText(_fi.InviteFriendCost
-					* _idObj.size()
+					* count
 					+ _context
 							.getString(R.string.friend_type_tag_costtitle));
 		} else {
-			_selectTV.setText(0
-					+ _context.getString(R.string.friend_type_tag_Numtitle));
 			_costTV.setText(0
 					+ _context.getString(R.string.friend_type_tag_costtitle));
 		}
@@ -142,18 +141,13 @@
 			sortUp = !sortUp;
 			// Header views must carry an Integer tag holding their column index.
 			int index = (Integer) v.getTag();
-			if (index == 1) {
+			if (index == 1 || index == 2) {
 				if (!_fcooperationListAdapter.isEmpty()) {
-					_fcooperationListAdapter.setDataSort("Level", sortUp);
+					_fcooperationListAdapter.setDataSort(
+							index == 1 ? "Level" : "Status", sortUp);
 				}
 				// A true flag shows the "Desc" icon; the icon changes even when the list is empty
 				// and no sort runs.
-				_fcooperationTitleListLVFS.showSortIcon(index,
-						sortUp ? "Desc" : "Asc");
-			} else if (index == 2) {
-				if (!_fcooperationListAdapter.isEmpty()) {
-					_fcooperationListAdapter.setDataSort("Status", sortUp);
-				}
 				_fcooperationTitleListLVFS.showSortIcon(index,
 						sortUp ? "Desc" : "Asc");
 			} else if (index == 3) {// 点击全选后，同样更新选定项及花费信息
